The flow data, whether it comes from the defaults or from the flow data source, only reaches bean properties declared as String. A key that matches a boolean, a number, an enum or a list of names is dropped without a word, so the flow runs with whatever the bean started with. Flow data should also fill boolean, int, long and enum properties, and arrays of these and of strings from comma-separated text. Blank text should leave non-text properties alone. A value that cannot be set should produce a warning naming the property and where the value came from, without stopping the remaining properties.

The flow data is how a caller tells a flow what to do without a user at the screen. In run, each bean gets the defaults first and then the data of the flow data source, both through applyFlowData. That method walks the property descriptors of the bean, and its first condition skips every property that has no setter or whose type is not exactly String. Everything that passes is set to the string form of the matching entry's value.

The consequence is silent loss. If a bean has an int listenerPort and the data holds LISTENER_PORT=1522, the key would match once underscores and case are ignored, but the comparison never happens, because the descriptor is skipped before the entries are looked at. The setter is not called and nothing is logged. The bean keeps its initial port, and whoever wrote the data has no hint that the line had no effect.

This matters to real callers. Installer passes properties as defaults and uses a response file as its source, and NodeScaler passes its command line arguments as defaults. All of that is probably plain text by nature, while a bean author naturally declares a switch as boolean and a node list as an array. Today such an author must declare everything as String and parse it later, in each bean.

So the conversion belongs here, at the one point where text meets a typed setter. I considered the property editors that java.beans offers, since the class already uses that package. They depend on a global registry, their support for wrapper types and enums is not something I want to lean on, and they do nothing useful for comma-separated arrays. A small explicit conversion states exactly which types are accepted and behaves the same everywhere.

The supported set is String, boolean, int and long with their wrappers, any enum, and one-dimensional arrays of those. isConvertible decides this from the declared type alone, so a property of any other type is still passed over as it is now. A char array, for instance, has a component type that is not in ITEM_TYPES and stays untouched. I leave List properties out on purpose: the descriptor's property type says nothing about the element type, and putting strings into a list declared for something else would only fail later, far from here.

Take the port again under the new lines. The int type passes isConvertible, the key matches, and convertItem returns the Integer 1522, which the reflective call unwraps for the setter. With NODE_LIST set to "node1, node2" and a String array property nodeList, the text is trimmed and split on the comma with any surrounding space, so the setter receives an array of "node1" and "node2". Before, both properties would have been skipped.

String properties must not shift at all. A value that is already an instance of the property type is handed over unchanged, and anything else bound for a String property goes through toString without trimming, which is what the present call yields. An empty string still sets an empty string. The same instance check lets a source that already holds a typed object, such as a ready String array, pass it straight through, and a collection fills an array item by item instead of through its printed form.

Blank text needs a decision for the other types. A line with a key and nothing after the equals sign is a common way to say that something is not given, and parsing it as a number would produce a warning for perfectly ordinary data. I treat it as absent for every property that is not a String, so a default set earlier survives. The price is that blank text cannot empty an array that a default has filled, which I accept and record in the comment.

Booleans deserve strictness. Boolean.valueOf turns anything other than "true" into false, so "yes" would quietly switch a feature off. I accept only true and false, ignoring case, and throw an IllegalArgumentException otherwise. Enum constants are matched by name, also ignoring case, because keys are already matched that way and "custom" for CUSTOM is what people will type.

Typed values bring something strings rarely did: values that do not fit. The existing try surrounds the whole walk over the descriptors, so one exception abandons every property still to come. If a malformed port raised a NumberFormatException there, String properties that are filled today could suddenly stay empty, depending on the order of the descriptors. That would be a regression caused by the feature itself, so each property needs its own try, in applyFlowValue.

That also improves the case where a String setter itself throws: the remaining properties are now still filled. The warning for a single property names it and says whether the value came from the defaults or from the source. Since both are applied to the same bean in turn, that is the difference between looking in the right place and the wrong one. The outer catch stays for introspection failures and for data that cannot be walked.

I also thought about failing the run on a bad value, since run already wraps trouble from the source in an UncheckedException. But a key that happens to match a numeric property is harmless today, and turning it into an aborted flow would break runs that currently finish. A warning with the property left as it was keeps to the way applyFlowData already reports its failures.

One detail of reflection is easy to get wrong. Method.invoke takes its arguments as varargs, and a String array passed with its own static type would be spread out as several arguments. Because convert is declared to return Object, the compiler wraps the result as a single argument, and an array setter gets the whole array.

A test should use a bean with one property of each supported kind and pin down the port and node list examples, an enum value in lower case, and a String property keeping its surrounding spaces. It should check that a malformed number in the source leaves the default in place and that the bean's other properties are still filled, that blank text keeps a default number but sets a String to empty, and that "yes" is rejected for a boolean. A property of an unsupported type should remain untouched with no warning.

@@ -2,7 +2,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -16,13 +20,21 @@
 /**
  * An application that runs a flow: the flow configuration gives the states, the flow data
  * (defaults, then the flow data source) fills the beans of the flow, and the flow executor runs
- * it. The application shuts down when the flow ends or fails.
+ * it. The flow data is converted to the types of the bean properties that it fills. The application
+ * shuts down when the flow ends or fails.
  */
 public class FlowApplication extends Application {
 
   private static final Logger logger = Logger.getLogger(FlowApplication.class.getName());
 
   private static final String FLOW_RESOURCE = "oracle.install.commons.flow.resource.StringResourceBundle";
+
+  /** Separates the items of a value that fills an array. */
+  private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+  /** The types, besides enums, that flow data converts to, alone or as the items of an array. */
+  private static final List<Class<?>> ITEM_TYPES = Arrays.<Class<?>>asList(String.class,
+      boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class);
 
   private URL flowConfig;
   private String initialState;
@@ -71,11 +83,11 @@
     }
     for (Object bean : context.getBeans()) {
       if (flowDataDefaults != null) {
-        applyFlowData(bean, flowDataDefaults);
+        applyFlowData(bean, flowDataDefaults, "flow data defaults");
       }
       if (flowDataSource != null) {
         try {
-          applyFlowData(bean, flowDataSource.getFlowData());
+          applyFlowData(bean, flowDataSource.getFlowData(), "flow data source");
         } catch (Exception e) {
           throw new UncheckedException(e);
         }
@@ -89,18 +101,19 @@
 
   /**
    * Sets each writable property of the bean whose name matches a key of the data, ignoring case
-   * and underscores (ORACLE_HOME sets oracleHome).
-   */
-  private void applyFlowData(Object bean, Map<?, ?> data) {
+   * and underscores (ORACLE_HOME sets oracleHome). Properties of a type that flow data does not
+   * convert to are left alone. The origin names the data in warnings.
+   */
+  private void applyFlowData(Object bean, Map<?, ?> data, String origin) {
     try {
       for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
-        if (pd.getWriteMethod() == null || pd.getPropertyType() != String.class) {
+        if (pd.getWriteMethod() == null || !isConvertible(pd.getPropertyType())) {
           continue;
         }
         for (Map.Entry<?, ?> e : data.entrySet()) {
           String key = e.getKey().toString().replace("_", "");
           if (key.equalsIgnoreCase(pd.getName()) && e.getValue() != null) {
-            pd.getWriteMethod().invoke(bean, e.getValue().toString());
+            applyFlowValue(bean, pd, e.getValue(), origin);
           }
         }
       }
@@ -109,6 +122,72 @@
     }
   }
 
+  /**
+   * Sets one property of the bean to the converted value. Blank text counts as not given, unless
+   * the property is a String. A value that cannot be set is logged and the other properties go on.
+   */
+  private void applyFlowValue(Object bean, PropertyDescriptor pd, Object value, String origin) {
+    if (pd.getPropertyType() != String.class && value.toString().trim().length() == 0) {
+      return;
+    }
+    try {
+      pd.getWriteMethod().invoke(bean, convert(value, pd.getPropertyType()));
+    } catch (Exception e) {
+      logger.log(Level.WARNING, "Failed to set " + pd.getName() + " of " + bean + " from the " + origin, e);
+    }
+  }
+
+  private static boolean isConvertible(Class<?> type) {
+    Class<?> itemType = type.isArray() ? type.getComponentType() : type;
+    return itemType.isEnum() || ITEM_TYPES.contains(itemType);
+  }
+
+  /**
+   * Converts the value to a convertible type; an array takes the items of a collection or of
+   * comma-separated text.
+   */
+  private static Object convert(Object value, Class<?> type) {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    if (!type.isArray()) {
+      return convertItem(value.toString(), type);
+    }
+    Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray()
+        : value.toString().trim().split(LIST_SEPARATOR);
+    Object array = Array.newInstance(type.getComponentType(), items.length);
+    for (int i = 0; i < items.length; i++) {
+      Array.set(array, i, convertItem(items[i].toString(), type.getComponentType()));
+    }
+    return array;
+  }
+
+  /**
+   * Converts text to an item type or an enum; true, false and enum constants match ignoring case.
+   */
+  private static Object convertItem(String text, Class<?> type) {
+    if (type == String.class) {
+      return text;
+    }
+    String item = text.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(item);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(item);
+    }
+    if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(item)) {
+          return constant;
+        }
+      }
+    } else if (item.equalsIgnoreCase("true") || item.equalsIgnoreCase("false")) {
+      return Boolean.valueOf(item);
+    }
+    throw new IllegalArgumentException("Not a value of " + type.getSimpleName() + ": " + item);
+  }
+
   public Properties getFlowDataDefaults() {
     return flowDataDefaults;
   }
@@ -121,6 +200,10 @@
     return flowDataSource;
   }
 
+  /**
+   * The data of the source is applied after the defaults. Where a value does not fit its property,
+   * or is blank and the property is not a String, the default stays.
+   */
   public void setFlowDataSource(FlowDataSource flowDataSource) {
     this.flowDataSource = flowDataSource;
   }
